When a popup shows a rewarded video through showRewardVideo, it never learns how that video ended. The granted gold is ignored, the text of a returned message is thrown away, and a popup that is destroyed before anything comes back gets no sign of that either. A popup therefore cannot show the amount won, explain a refusal or move its own flow on.

Let the code that starts a video optionally hear about each of these three endings, and for which request. Existing calls that pass only the request must compile and behave as they do today.

The gap sits in the GoldCallback that showRewardVideo gives to the request builder. Its onGoldReward has an empty body, so the GoldBean and the text that arrive with a grant go nowhere. Its onMessage ignores msg and only calls ឮ(). The function returns nothing and takes only a RewardVideoParam, so the caller has no way to receive either result.

Two examples show the present behaviour. Suppose the ad side calls onGoldReward with some bean g and the text "ok": nothing happens in the popup at all. Suppose instead it calls onMessage with "try later": ឮ() runs, and the words "try later" are lost. In both cases the popup that asked for the video knows no more than before it asked.

A third ending makes no call at all. The user can probably close the popup while the video is still loading or playing, and then onDestroy runs with the request unanswered. Today onDestroy only drops an EventBus registration and calls the base method. A popup that waits for a result before moving on would wait for ever, so I want this ending reported too.

I give showRewardVideo an optional second parameter, a RewardOutcomeListener, which is null by default. The alternative that the class design suggests is a set of open methods that subclasses override. I prefer a listener per call, because many popups extend this class and a new open method could clash with a member that one of them already declares. A popup that wants a single handler can still implement the interface itself and pass this.

Each listener method also receives the RewardVideoParam of its call. A popup can have two buttons that start different videos, and one listener can then tell the two results apart without keeping its own record. The three methods have empty default bodies, so a popup that only cares about the gold overrides only onRewardGranted.

The anonymous GoldCallback becomes a private inner class, RewardShow, which holds the param and the listener of one call. I need a named object here because the popup has to remember which calls are still unanswered. Each RewardShow goes into the openShows list before showAd is called, so a result that comes back synchronously finds it there. The first report of either kind takes it out. RewardShow has no equals of its own, so removal goes by identity, and two calls with the same param do not disturb each other.

With the new code, onGoldReward with g and "ok" reaches the listener as onRewardGranted(param, g, "ok"). The message "try later" reaches it as onRewardMessage(param, "try later"), and ឮ() is called afterwards as before. With no listener the grant still has no visible effect and the message still leads only to ឮ(), which is what every existing one-argument call gets today.

The order inside onMessage is deliberate. The listener runs first, so it hears the text while the popup is still in the state it had when the message arrived, whatever ឮ() then does. RewardShow is also removed from openShows before either call. If ឮ() leads to onDestroy, that request therefore already counts as answered, and the listener does not also get onRewardUnresolved for it. The cost is that a listener which throws prevents ឮ() from running, and I accept that as an error in the listener.

In onDestroy I report the unanswered calls after the EventBus check and before super.onDestroy(), so the listener runs before the base teardown. I copy the list and clear it first, because a listener might call showRewardVideo again from onRewardUnresolved, and adding to a list during iteration would throw. Clearing also means that a second onDestroy would not report the same calls twice.

A grant can still arrive after the popup is destroyed. I pass it on and do not drop it, because the gold has been granted and the code that started the video may want to refresh a balance. The listener can then hear onRewardUnresolved first and onRewardGranted later, so the interface comment has to say this plainly. The openShows list decides only whether onRewardUnresolved is sent, and it never filters a real result. The list is not synchronized; the ad callbacks probably arrive on the main thread, as onDestroy does, but that still has to be checked against the ad library.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also remains in the bytecode, for any Java code that may call it. The file header describes the rewarded flow and the destroy step, so it has to mention the listener and the unanswered calls as well.

A test should use a small popup subclass and drive the GoldCallback that the request receives. It should pin that a grant reaches the listener once with the same param, bean and text, and that a message reaches it before ឮ() runs. Destroying the popup with two open videos should give two onRewardUnresolved calls, each with its own param, while destroying it after an answer should give none. A last case should start a video without a listener, send both kinds of report and destroy the popup, expecting only the ឮ() call.

@@ -3,7 +3,9 @@
  * on demand, plus one-shot loaders for native feed and bottom ads that hide their container
  * instead when the app is ad-free. The rewarded flow builds a RewardAdRequest from a
  * RewardVideoParam and hands it to the presenter, along with a listener that wraps the same
- * builder. On destroy, the popup drops any EventBus registration before the base teardown runs.
+ * builder. Whoever starts a video can pass a RewardOutcomeListener to hear how it ends. On
+ * destroy, the popup drops any EventBus registration and reports the videos that are still
+ * unanswered before the base teardown runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -29,6 +31,29 @@
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
+    /**
+     * Videos that were started and have not reported anything yet.
+     */
+    private val openShows = mutableListOf<RewardShow>()
+
+    /**
+     * Hears how a video started by showRewardVideo ends. param is the value passed to that call,
+     * so one listener can serve several videos.
+     */
+    interface RewardOutcomeListener {
+        /** The gold for this video was granted. */
+        fun onRewardGranted(param: RewardVideoParam, goldBean: GoldBean, msg: String) {}
+
+        /** A message came back for this video; ឮ runs after this returns. */
+        fun onRewardMessage(param: RewardVideoParam, msg: String) {}
+
+        /**
+         * The popup is being destroyed and this video has reported nothing so far. A result that
+         * arrives later is still passed on.
+         */
+        fun onRewardUnresolved(param: RewardVideoParam) {}
+    }
+
     override fun ᱣ() {
         super.ᱣ()
         adPresenter =
@@ -37,9 +62,13 @@
 
     /**
      * 显示激励视频弹窗
+     *
+     * @param listener hears how this video ends; may be left out
      */
+    @JvmOverloads
     fun showRewardVideo(
-        param: RewardVideoParam
+        param: RewardVideoParam,
+        listener: RewardOutcomeListener? = null
     ) {
         // Covers a show requested before ᱣ has created the presenter.
         if (adPresenter == null) {
@@ -55,15 +84,10 @@
 
         val builder = RewardAdRequest(mActivity, param.type)
         builder.setParams(param.position, param.taskId, param.did)
-        builder.setGoldCallback(object : GoldCallback {
-            override fun onMessage(msg: String) {
-                ឮ()
-            }
-
-            override fun onGoldReward(goldBean: GoldBean, msg: String) {
-
-            }
-        })
+        // Listed before showAd, so a result that comes back at once finds its entry.
+        val show = RewardShow(param, listener)
+        openShows.add(show)
+        builder.setGoldCallback(show)
         adPresenter?.showAd(mActivity, builder.build(), RewardAdListener(builder))
     }
 
@@ -109,7 +133,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Copied and cleared first, because a listener may start another video from here.
+        val unresolved = openShows.toList()
+        openShows.clear()
+        unresolved.forEach { it.listener?.onRewardUnresolved(it.param) }
         super.onDestroy()
     }
 
+    /**
+     * One showRewardVideo call. It stays in openShows until its first report and passes every
+     * report on to the listener.
+     */
+    private inner class RewardShow(
+        val param: RewardVideoParam,
+        val listener: RewardOutcomeListener?
+    ) : GoldCallback {
+        override fun onMessage(msg: String) {
+            openShows.remove(this)
+            // The listener hears the message before ឮ runs.
+            listener?.onRewardMessage(param, msg)
+            ឮ()
+        }
+
+        override fun onGoldReward(goldBean: GoldBean, msg: String) {
+            openShows.remove(this)
+            listener?.onRewardGranted(param, goldBean, msg)
+        }
+    }
+
 }
